The divider decoration accepts HORIZONTAL as an orientation, but it behaves exactly like VERTICAL. In a horizontally scrolling list it still reserves a gap below each item and paints a strip across the list's width. Nothing appears between neighbouring items. When a custom drawable is given, its height is used as the thickness even where its width is what matters. The decoration should put the gap and the strip to the right of each item in a HORIZONTAL list, sized by the drawable's width there. VERTICAL lists should look exactly as they do today.

The decoration promises two orientations. The constructor checks that the value is VERTICAL or HORIZONTAL and throws for anything else. After that check the value makes no difference. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so every item gets a gap below it. onDraw has an if on orientation, but both branches call drawHorizontal, so every strip is laid across the parent's padded width at each child's bottom. The class comment at the top admits this directly: both values lead to the same drawing path.

In a LinearLayoutManager with HORIZONTAL orientation, items sit side by side. A gap below each one only makes every item a little taller. A strip under each child overlaps the strips of its neighbours, which are all at roughly the same vertical position. The visible result is one long line under the row of items and no separator between items. That is the opposite of what someone asks for when they pass HORIZONTAL.

The class already has most of the code it needs. drawVertical exists and does the right thing for a horizontal list. It spans from getPaddingTop to getMeasuredHeight minus getPaddingBottom. For each child it starts at child.getRight() plus the right margin and extends dividerHeight pixels to the right. Like drawHorizontal, it paints the drawable and then the paint. It is simply never called.

So the main fix is to wire the else branch of onDraw to drawVertical. For consistency, getItemOffsets must then reserve space on the same side the strip is drawn. If it did not, the vertical strip would be painted over the start of the next item. The offset becomes (0, 0, dividerHeight, 0) for HORIZONTAL and stays (0, 0, 0, dividerHeight) for VERTICAL.

I considered merging the two draw methods into one loop that picks its bounds by orientation, since they are near copies. But they are already correct and already share a shape. Rewriting them would put the VERTICAL path at risk without improving HORIZONTAL. Branching on orientation in the two callbacks is the smaller change, and it reads the same way the onDraw if already hints at. I keep drawVertical as it is and only comment it to the same degree as drawHorizontal. The comments say where the strip starts, that it fills the gap reserved in getItemOffsets, and that the paint covers the drawable when both are set.

The thickness also needs attention in the drawable constructor. Today it sets dividerHeight from divider.getIntrinsicHeight(). For a strip that runs vertically, the dimension across the gap is the drawable's width. A shape drawable designed as a 4 px wide, 1 px high bar would leave a 1 px gap in a horizontal list instead of 4 px. The constructor should take getIntrinsicWidth when the orientation is HORIZONTAL and keep getIntrinsicHeight otherwise. this(context, orientation) runs first and has already validated the value, so a plain comparison against LinearLayoutManager.HORIZONTAL is enough.

The field keeps its name, dividerHeight, even though it now means a width in one orientation. It is private, so no caller depends on it, but renaming it would touch most methods for no gain. The field's comment should say that the value is the thickness across the gap. That means downward for VERTICAL and rightward for HORIZONTAL. The class comment at the top must also be rewritten, since its last sentence becomes false. It will describe where the gap sits and which way the strip runs for each orientation. It keeps the remarks about the divider sources and about the color constructor drawing over the theme drawable.

The color constructor needs no code change. It sets dividerHeight directly from its argument, so the given height is used as the strip thickness in both orientations. That is what a caller passing a thickness would expect. As before, it keeps the theme's listDivider, so the theme drawable is drawn and the paint is drawn over it in the same bounds. That behaviour is outside this task and stays. The two-argument constructor keeps the default of 2 px, which now becomes a 2 px column between items in a horizontal list.

Here is an example. Take a HORIZONTAL list with paddingTop 10, paddingBottom 10 and a measured height of 200, and a child whose right edge is 300 with no margins. The default constructor is used. Today getItemOffsets gives (0, 0, 0, 2), and onDraw paints a strip from the left padding to the right padding with top at that child's bottom. Afterwards getItemOffsets gives (0, 0, 2, 0), and the strip has left 300, right 302, top 10 and bottom 190. That column sits exactly in the gap before the next item.

For a VERTICAL list nothing changes. With a child bottom of 120 and a bottom margin of 0, the offset stays (0, 0, 0, 2). drawHorizontal still paints from the left padding to the measured width minus the right padding, between 120 and 122. The drawable constructor with a 4 by 1 drawable still yields a thickness of 1 there. Under HORIZONTAL it now yields 4 instead of 1.

One edge case stays as it is. Drawables without an intrinsic size, such as a ColorDrawable, report -1 for both width and height. The VERTICAL path already produces a negative thickness in that case. Choosing the width for HORIZONTAL keeps the same behaviour rather than fixing it. Fixing it would be a separate decision about defaults that this change should not make quietly. A drawable id that cannot be resolved fails the same way as before.

Callers that pass HORIZONTAL will notice the change, and that is the point. Their items stop growing 2 px taller, gain a 2 px gap to the right, and show a separator between neighbours. Anyone who relied on the old look of a single bottom line under a horizontal row will see it disappear. That look was a side effect of the bug and not a documented feature.

A test should pin down both orientations in getItemOffsets. A mock or detached view should give (0, 0, 0, h) for VERTICAL and (0, 0, h, 0) for HORIZONTAL, for each of the three constructors. In onDraw, a RecyclerView laid out horizontally with two children should be drawn onto a Canvas spy. The test then checks that drawRect, in the color constructor case, receives bounds starting at the first child's right edge and spanning the padded height. It should also check that the drawable constructor takes the drawable's intrinsic width under HORIZONTAL and its intrinsic height under VERTICAL.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that reserves dividerHeight pixels below each child and paints a strip across
- * the list there. The divider comes from the theme's listDivider, a given drawable or a solid
- * paint color, depending on the constructor. drawHorizontal draws the drawable when set and the
- * paint when set. The color constructor keeps the theme drawable, so both are drawn. The
- * orientation must be VERTICAL or HORIZONTAL, and both values lead to the same drawing path.
+ * Item decoration that reserves dividerHeight pixels after each child and paints a strip there.
+ * In a VERTICAL list the gap sits below each child and the strip runs across the list's padded
+ * width (drawHorizontal). In a HORIZONTAL list the gap sits to the right of each child and the
+ * strip runs down the list's padded height (drawVertical). The divider comes from the theme's
+ * listDivider, a given drawable or a solid paint color, depending on the constructor. Both draw
+ * methods draw the drawable when set and the paint when set. The color constructor keeps the
+ * theme drawable, so both are drawn. The orientation must be VERTICAL or HORIZONTAL.
  */
 package com.jcodecraeer.xrecyclerview.h;
 
@@ -25,7 +27,8 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Default thickness of 2 px. Only the drawable and color constructors change it.
+     * Default thickness of 2 px, measured across the gap: downward for VERTICAL, rightward for
+     * HORIZONTAL. Only the drawable and color constructors change it.
      */
     private int dividerHeight = 2;
     private Drawable divider;
@@ -54,8 +57,13 @@
     public SimpleDividerDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The drawable's own intrinsic height becomes the gap size.
-        dividerHeight = divider.getIntrinsicHeight();
+        // The drawable's own intrinsic size across the gap becomes the gap size: its height below
+        // each item in a VERTICAL list, its width to the right of each item in a HORIZONTAL one.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            dividerHeight = divider.getIntrinsicWidth();
+        } else {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -74,19 +82,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offset with a bottom gap only, e.g. 2 px below each item by default.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces any offset with a single gap after the item, e.g. 2 px by default: below it in
+        // a VERTICAL list, to its right in a HORIZONTAL one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws a strip below each child, and HORIZONTAL draws one below each
-        // child.
+        // VERTICAL draws a horizontal strip below each child, and HORIZONTAL draws a vertical
+        // strip to the right of each child, matching the gap reserved in getItemOffsets.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -121,18 +134,23 @@
      * 绘制竖直分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // The strip spans the parent's height between its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts just past the child's right margin, so the strip fills the gap reserved in
+            // getItemOffsets for a HORIZONTAL list.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
+            // Drawn after the drawable, so a paint color covers the theme divider within the same
+            // bounds.
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
